When the first permission request comes back with one permission blocked ("don't ask again") and another only denied, the follow-up dialog asks again for just the denied one. If the user grants it on that second request, the caller is told that permission was granted, even though the blocked permission is still missing. The result reported to the caller should always reflect every permission it asked for. In this case, the flow should go on to the settings route for the blocked permission instead of reporting success. A caller that trusts the grant will fail at the point where it uses the missing permission.

Today onRequestPermissionsResult builds its verdict only from the permissions array the system hands back. It puts each name into an ArrayMap with a fresh checkSelfPermission result and checks whether any value is false. If none is, it calls handleGranted. That array holds whatever was passed to the matching requestPermissions call, and this activity makes that call from two places. The first request carries the full set from the launching intent, so at that point the array and the caller's wishes agree.

The second call comes from showPermissionDialog in the non-settings case. It asks again only for rationalePermissions, the subset of the failures for which shouldShowRequestPermissionRationale is still true. The blocked permissions are left out on purpose, because the system would not show a prompt for them anyway. When the answer to that narrower request arrives, the same onRequestPermissionsResult runs again and looks only at the narrower array. The blocked permissions are no longer in view.

Take an example. The launch asks for CAMERA and WRITE_EXTERNAL_STORAGE with permission_dialog true, CAMERA is blocked, and storage is merely denied. The first result makes fails equal to both names and rationalePermissions equal to storage alone, so the dialog re-requests storage. The user grants it. The second result arrives with permissions equal to storage alone, the map holds storage mapped to true, containsValue(false) is false, and handleGranted reports success to MPermissionHelper. CAMERA is still denied. So the caller gets a yes for a request that was only half satisfied. That is the bug.

The remedy is to judge every result against the whole set the caller asked for, not just the set of the latest request. The full set is in the permission_content extra of the launching intent. The activity already reads that extra in onCreate, and the intent survives recreation. I prefer it over adding a field that remembers the first request. A field would be lost when the activity is recreated between the request and its answer, while getIntent still returns the same extra in the new instance. It also needs no new key in saved state.

I do not want to make showPermissionDialog re-request the blocked permissions together with the rationale ones. The system silently denies blocked entries, so that would only push the same gap one round further. Nor do I want to remember the blocked list and append it to the dialog's settings route. The existing branch already does the right thing once the blocked permissions show up among the failures again. When rationalePermissions comes out empty, it sends the user to settings for all of fails.

So I want a helper that collects the missing permissions from the union of the intent's permission_content and the array of the current result. It uses the same ArrayMap as before, so duplicate names still collapse. Each value still comes from checkSelfPermission and not from grantResults, exactly as the old loop did. The helper returns the failing names as a list, and onRequestPermissionsResult branches on whether that list is empty instead of on containsValue(false). The rationale split and both showDialog paths stay as they are and simply receive a complete fails list. Including the current array as well as the intent costs nothing on the first round, where the two coincide. It also keeps the behaviour sane if a request ever carries a name the intent lacks.

Under the new lines, the example runs differently. On the second result the map holds CAMERA mapped to false and storage mapped to true, so fails is CAMERA alone. CAMERA has no rationale, so rationalePermissions is empty, and showPermissionDialog is called with CAMERA and openSettings true. The user either goes to settings or cancels. A cancel reports handleDenied with inSetting true, which matches what the caller would have got had CAMERA been the only permission from the start. On return from settings, whatever rechecks the launch set in onActivityResult decides the final outcome. I expect that to agree with this path, since it probably reads the same extra.

The first-round behaviour is unchanged. When both permissions fail on the first request, the union equals the request, fails holds the same names as before, and the order comes from the same ArrayMap iteration. With permission_dialog false the narrower request never happens, because the first failure goes straight to handleDenied. That branch sees the same inputs as today, and its comment about inSetting stays true. The empty-array early return for an interrupted request stays exactly as it is, since it sits before the new helper call.

For the edge cases, the extra is probably always present, since onCreate would fail without it. Still, the helper tolerates a null extra and then falls back to the current array alone, so this method cannot crash on it. A permission the user revokes between rounds through the system settings is now caught as well, because every requested name is rechecked each time. There is a possible repeat loop where the user keeps denying a rationale-able permission, but it already exists today and is bounded by the user's cancel button, so I leave it alone.

While I am at it, I want the grant check in one small private method. Then hasAllPermissions and the new helper ask the system the same question in the same way, and the equality against PERMISSION_GRANTED is written only once. The comment in the showDialog branch describes the CAMERA and storage example and now has to say what happens after storage is granted, so I will extend it. The comment above the old loop moves with that loop into the helper, where it still holds.

A test should pin down the mixed case. With shadowed permission state, launch with two permissions, one blocked and one denied with rationale, and permission_dialog true. Grant the re-requested one, then assert that MPermissionHelper.handleYes is not called and that the settings dialog is offered for the blocked permission. A second case should confirm that when both end up granted, handleYes is called exactly once. A third should check that with permission_dialog false the first failure still reports handleNo with the same inSetting value as today.

@@ -128,21 +128,11 @@
         if (permissions.length == 0) {
             return;
         }
-        Map<String, Boolean> permissionGrantResults = new ArrayMap<>();
-        for (String permission : permissions) {
-            // The grant state is read again with checkSelfPermission instead of taken from
-            // grantResults, and the map collapses duplicate permission names.
-            permissionGrantResults.put(permission,
-                    ContextCompat.checkSelfPermission(this, permission) ==
-                            PackageManager.PERMISSION_GRANTED);
-        }
-        if (permissionGrantResults.containsValue(false)) {
-            List<String> fails = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : permissionGrantResults.entrySet()) {
-                if (!entry.getValue()) {
-                    fails.add(entry.getKey());
-                }
-            }
+        // The outcome is judged against every permission of the launching intent as well as the
+        // ones of this request, because a repeated request from showPermissionDialog carries only
+        // the permissions that could still be asked for.
+        List<String> fails = collectFailedPermissions(permissions);
+        if (!fails.isEmpty()) {
             List<String> rationalePermissions = new ArrayList<>();
             for (String s : fails) {
                 // A denied permission with no rationale is one the system will no longer show a
@@ -153,8 +143,10 @@
             }
             if (showDialog) {
                 // For example, CAMERA blocked and STORAGE simply denied gives a rationale list of
-                // only STORAGE, so the dialog requests STORAGE again; if both were blocked, the
-                // list is empty and the dialog leads to settings for both.
+                // only STORAGE, so the dialog requests STORAGE again; the answer to that request
+                // still counts CAMERA, so granting STORAGE then leads to settings for CAMERA
+                // instead of a grant. If both were blocked, the list is empty and the dialog leads
+                // to settings for both.
                 if (rationalePermissions.isEmpty()) {
                     showPermissionDialog(fails.toArray(new String[0]), true);
                 } else {
@@ -243,8 +235,7 @@
         // An empty array counts as all granted, and the loop returns false at the first permission
         // that is missing.
         for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(this, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -252,4 +243,35 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are still missing among those of the permission_content extra
+     * and those of the given request, each named once.
+     */
+    private List<String> collectFailedPermissions(String[] requested) {
+        Map<String, Boolean> permissionGrantResults = new ArrayMap<>();
+        String[] original = getIntent().getStringArrayExtra("permission_content");
+        if (original != null) {
+            for (String permission : original) {
+                permissionGrantResults.put(permission, isGranted(permission));
+            }
+        }
+        for (String permission : requested) {
+            // The grant state is read again with checkSelfPermission instead of taken from
+            // grantResults, and the map collapses duplicate permission names.
+            permissionGrantResults.put(permission, isGranted(permission));
+        }
+        List<String> fails = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissionGrantResults.entrySet()) {
+            if (!entry.getValue()) {
+                fails.add(entry.getKey());
+            }
+        }
+        return fails;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
 }
